When the table screen is recreated, for example after a rotation or after the system reclaims it while an external payment app is in front, it loses track of itself. The guest list and catalogue are probably built again on top of the fragments Android restores. The edit button comes back even when a guest order or payment view is still open. The order number probably disappears from the header. Worst of all, the open card payment fragment is forgotten, so the payment app's result is never routed back to it. The screen should resume exactly where it was.

Today onCreate does its full first-start setup unconditionally. It reads the three extras, shows a fresh VisitorsFragment in R.id.frame and a fresh NomenclaturesFragment with a null guest in R.id.frame_right, loads the table name, and wires the four header buttons. Nothing looks at savedInstanceState. No override saves anything when the activity goes away.

That matters because Android destroys and recreates an activity on configuration changes, and it can also kill the whole process while another app is in front. A card payment app is exactly that case. On recreation the support fragment manager restores the fragments that were attached, with their tags, inside super.onCreate. onCreate then calls showFragment twice more. Depending on how showFragment is written, which I expect replaces the frame content and probably pushes a back stack entry, the restored receipt list and whatever was in the right frame get replaced by brand new instances. That can also leave extra back stack entries behind. The guest order or payment view the waiter had open is lost that way.

Three pieces of activity state live only in memory. The first is the edit button's visibility. onEditClick, openPayment and onBackPressed toggle it between GONE and VISIBLE, and views do not save visibility by themselves, so after recreation it takes whatever the layout declares. The second is the header label that openPlaceOrder writes. A plain TextView does not keep text set from code unless it freezes text, so the label probably falls back to the layout's text until something calls openPlaceOrder again. The third, and the serious one, is cardPaymentFragment. onActivityResult forwards request code 100 only when the field is a GaltatraPaymentFragment. It forwards SmartSkyCardPayment.REQUEST_PAYMENT_CODE and REQUEST_CANCEL_CODE only when the field is an ElnoDexPaymentFragment, and 1004 or 1005 only when it is a MercuriusPaymentFragment. After recreation the field is null, so every one of those results drops into super.onActivityResult. The payment fragment that Android restored never learns whether the card was charged.

Take a concrete run. The waiter starts a GALTATRA payment, so startCardPayment assigns a GaltatraPaymentFragment to the field and shows it. The external app opens, and the system then recreates PlaceActivity. The app returns with request code 100. Today the instanceof check sees null, and the result goes to the base class and is lost. The header that read "ЗАКАЗ №42" after openPlaceOrder(42) probably shows the layout default, and the edit button is visible beside the payment view. After the change, the restored GaltatraPaymentFragment is assigned back to the field before the result arrives, so forwardActivityResult receives code 100. The header reads "ЗАКАЗ №42" again, and the edit button stays GONE.

For the fragments themselves, the fix is the usual one. The two initial showFragment calls run only when savedInstanceState is null, and on recreation the fragment manager's restored set is trusted. Everything that finds fragments already goes through findFragmentByTag, so the restored instances are found exactly as the originals were. I update the comment above those calls so it says why they are guarded.

For the card payment fragment I considered saving the class name and looking it up again with it. The lookup helpers' comment says fragments are tagged by class name. But that is a convention of showFragment that I would be relying on, not something this file guarantees. Saving cardPaymentFragment.getTag() instead uses whatever tag the fragment was really added with. Looking that tag up after super.onCreate returns the restored instance whatever the tagging rule is. I keep the value only if it is a BaseToolbarFragment, which matches the field's type, and I leave the field null if nothing carries that tag any more. That happens when onDone has already popped the fragment. Then results go to super as they do today when no matching fragment exists.

A null tag is skipped on save. That covers a fragment built by startCardPayment but never added, and one added without a tag. Restoring would be impossible there anyway, so the field stays null.

For the order number I keep the last id passed to openPlaceOrder in a field and save it as a long only when it is set. On restore I call openPlaceOrder with the saved value. The header is rebuilt by the same code path, with the same "ЗАКАЗ №" prefix, and the field is set again for the next save. If no order was ever opened, the key is absent and nothing is written.

The edit button's visibility is saved as a boolean and restored as VISIBLE or GONE. Those are the only two values the file ever assigns. The default when the key is missing is visible, which is also what a first start shows.

Restoration happens at the end of onCreate, after the views are bound and the listeners wired. By then super.onCreate has restored the fragments, so findFragmentByTag works. onActivityResult is delivered after onCreate and onStart, so the field is set before any forwarded result needs it. I keep the restore steps in one private method so onCreate stays readable. The new save method sits right after restoreState, below onCreate, where a reader looks for lifecycle handling.

The new import is androidx.fragment.app.Fragment, because findFragmentByTag returns the plain Fragment type and the instanceof check is done on that. The keys are private constants next to the card payment field, and so is the new order id field. Nothing outside the activity sees them. I also extend the comment on cardPaymentFragment and the javadoc of onActivityResult to say that the field is looked up again after recreation. Without that, the comment's claim that the field "must stay assigned" reads as though recreation breaks it.

Callers are unaffected. HallsActivity and every test build the intent with createIntent; the tests launch with setup() and HallsActivity with startActivity, and both pass a null bundle on first creation. So the first-start branch runs exactly as before, and both initial fragments are still shown. startCardPayment, onActivityResult's routing rules and the discount and visitor paths are untouched. What a caller notices is only the behaviour after recreation.

Some things remain outside this activity. The receipt fragment's payment and edit control visibility belongs to VisitorsFragment. Whether it survives recreation depends on that fragment's own state handling, which still has to be checked. Also, when the saved card payment tag now finds nothing, results still go to super as before, which is the honest outcome for a fragment that is gone.

A Robolectric test should pin this down. It builds the activity as the existing tests do, starts a card payment of a type with external routing, and calls openPlaceOrder with an id such as 42 and hides the edit button through onEditClick. Then it recreates the controller. It should assert that the header still ends in "№42", that the edit button is GONE, and that exactly one VisitorsFragment is attached. A result delivered with the matching request code should reach the restored payment fragment rather than the base class. A second case should recreate after onDone and check that an unmatched result still goes to super.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melrinia.cashdesk.client.bean.NomenclatureDto;
@@ -102,9 +103,21 @@
     /**
      * The last card payment fragment built by startCardPayment; onActivityResult checks its
      * runtime type before forwarding a result, so it must stay assigned while an external payment
-     * app is open.
+     * app is open. Its tag is saved with the instance state and the restored fragment is assigned
+     * again in onCreate, so the routing survives a recreation of the activity.
      */
     private BaseToolbarFragment cardPaymentFragment;
+    /**
+     * The order last shown in the header by openPlaceOrder, kept so the label can be rebuilt after
+     * the activity is recreated; null until an order is opened.
+     */
+    private Long openOrderId;
+    /**
+     * Keys of the state kept across recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_EDIT_VISIBLE = "STATE_EDIT_VISIBLE";
+    private static final String STATE_CARD_PAYMENT_TAG = "STATE_CARD_PAYMENT_TAG";
 
     /**
      * The three extra keys must match the ones read in onCreate, or the ids fall back to 0 and the
@@ -133,9 +146,12 @@
         hallName = getIntent().getStringExtra("HALL_NAME");
 
         // The left frame starts with the guest list and the right frame with the catalogue; the
-        // null argument means no guest is chosen yet.
-        showFragment(VisitorsFragment.newInstance(hallId, placeId, hallName), R.id.frame);
-        showFragment(NomenclaturesFragment.newInstance(null), R.id.frame_right);
+        // null argument means no guest is chosen yet. On a recreation the fragment manager has
+        // already restored the fragments of both frames, so they are only created on first start.
+        if (savedInstanceState == null) {
+            showFragment(VisitorsFragment.newInstance(hallId, placeId, hallName), R.id.frame);
+            showFragment(NomenclaturesFragment.newInstance(null), R.id.frame_right);
+        }
 
         // The cache is keyed by the string form of the id, for example 12L becomes "12".
         final PlaceDto place = placeCache.findById(String.valueOf(placeId));
@@ -145,6 +161,50 @@
         editButton.setOnClickListener(this::onEditClick);
         settingsButton.setOnClickListener(this::onSettingsClick);
         updateButton.setOnClickListener(this::onUpdateClick);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the views and fields do not keep by themselves: the order number in the
+     * header, the edit button visibility and the card payment fragment that an external payment
+     * app reports to. A saved tag that no attached fragment carries any more leaves
+     * cardPaymentFragment null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            openPlaceOrder(savedInstanceState.getLong(STATE_ORDER_ID));
+        }
+
+        editButton.setVisibility(savedInstanceState.getBoolean(STATE_EDIT_VISIBLE, true) ? View.VISIBLE : View.GONE);
+
+        final String cardPaymentTag = savedInstanceState.getString(STATE_CARD_PAYMENT_TAG);
+
+        if (cardPaymentTag != null) {
+            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(cardPaymentTag);
+
+            if (fragment instanceof BaseToolbarFragment) {
+                cardPaymentFragment = (BaseToolbarFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openOrderId != null) {
+            outState.putLong(STATE_ORDER_ID, openOrderId);
+        }
+
+        outState.putBoolean(STATE_EDIT_VISIBLE, editButton.getVisibility() == View.VISIBLE);
+
+        // The tag the fragment was added with is enough to find the restored instance again
+        if (cardPaymentFragment != null && cardPaymentFragment.getTag() != null) {
+            outState.putString(STATE_CARD_PAYMENT_TAG, cardPaymentFragment.getTag());
+        }
     }
 
     /**
@@ -211,10 +271,13 @@
     }
 
     /**
-     * Shows the order number in the header, for example id 42 gives a label ending in "№42".
+     * Shows the order number in the header, for example id 42 gives a label ending in "№42", and
+     * remembers the id so the label is rebuilt after a recreation.
      */
     @Override
     public void openPlaceOrder(Long placeOrderId) {
+        openOrderId = placeOrderId;
+
         final String orderText = "ЗАКАЗ №" + placeOrderId;
 
         orderNumberView.setText(orderText);
@@ -592,7 +655,8 @@
      * A result is forwarded only when both the request code and the runtime type of
      * cardPaymentFragment match; any other result goes to the base class. The two
      * SmartSkyCardPayment codes go to ElnoDexPaymentFragment, which startCardPayment builds for
-     * SKY_TECH.
+     * SKY_TECH. When the activity was recreated while the payment app was open, onCreate has
+     * already assigned the restored fragment, so the result still reaches it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
